The buying loop in runTrades is hard to follow and hard to change. Every way a trade can finish copies the same four list removals. Each item that ends a step early has its own near-identical block. The check for being at the Grand Exchange is spelled out again at every use, and bank restocking, travel and offer placement are all inlined in one long method. Adding another item that finishes early, or changing how a trade is dropped, means editing many copies and keeping them in step.

runTrades should read as a short sequence of named steps. What it does must stay the same: the same lists, messages, timings and order of actions.

runTrades does five things in a row. It copies the coordinate list into the three public lists `itemIds`, `quantities` and `prices` when they are empty. If coins are missing or the player is away from `home`, it restocks at an open bank and travels back. It opens the nearest bank or the Grand Exchange as needed. Finally it walks the pending trades with a labelled `trades` loop and an inner `while (!hasItemNamed(resultName))` loop. All of this sits in one method, and most of its length is repetition rather than logic.

The worst repetition is how a trade is dropped. The sequence `itemIds.remove(j); quantities.remove(j); prices.remove(j); coordinateList.remove(j);` appears nine times. That is six times in the early-finish checks, once for the fallback that prints `strings[2]`, and twice after the inner loop. The four lists are parallel, so they must always shrink together. If anyone adds a fifth parallel list or changes one site, the others silently drift. I want one private helper, `dropTrade(int index, List<Coordinate> coordinateList)`, that performs exactly these four removals in this order. Every site then calls it. The index stays a primitive `int`, so `List.remove(int)` is still the overload chosen. That matters: passing an `Integer` would pick `remove(Object)` and silently change behaviour.

The six early-finish blocks differ only in their condition and the message they print. Each block checks the current item id against a constant and looks for something in the inventory. The id `numArray[14]` looks for `numArray[15]`, and `numArray[22]` looks for either `strings[8]` or `strings[9]`. On a match the block removes the trade, sleeps `numArray[8]` ticks, prints its string, decrements `j` and does `continue trades`. I will fold the conditions into `earlyFinishMessage(int itemId)`. It returns the matching `strings[...]` entry, or null when none applies. The loop then has a single block: if the message is non-null, drop the trade, sleep, print the message, `j--`, `continue trades`.

The helper keeps the original order of checks: 13, 14, 16, 18, 20, 22. It returns at the first match, just as the first matching block used to `continue trades` before the later ones were evaluated. The side effects also keep their order: removal, then sleep, then print.

I considered a table of id/inventory-id/message triples instead of a method with six `if` statements. Two things argue against it. The `numArray[22]` case tests two names instead of an id. And `strings` is filled by the static initializer, so a table would have to be built after `initStrings` and would couple to that ordering. A plain method with early returns expresses the same rules directly and needs no new state.

Offer placement is the other large inline chunk. Today it streams `GrandExchange.getOffers()` twice, filtering by the current item id both times. It calls the item active when the first count exceeds `numArray[0]` (0). It aborts when the item is active and a second count exceeds `numArray[1]` (1). It buys only when the item is not active. Since a count above 1 already implies a count above 0, the abort condition reduces to "count greater than `numArray[1]`". I will compute the count once in `countOffers(int itemId)`, using `stream().filter(...).count()` instead of collecting into a throwaway list. The rest moves into `placeOffer(int index)`: the abort, the buy with its `numArray[7]` tick sleep and `numArray[10]` wait, and the quantity and price corrections.

`placeOffer` reads the id, quantity and price once into locals. The old code compared `GrandExchange.getQuantity()` and `getPrice()` against `quantities.get(j)` and `prices.get(j)`, which were unboxed at that point anyway, so the comparisons do not change. One nuance: the old code called `getOffers()` twice and could, in principle, see different snapshots. The new code makes a single call. In the rare case the offer list changes between those two calls, the result could differ. I consider that a tightening rather than a behaviour change, since the comment beside it already describes the intent as aborting on more than one offer for the same item.

The expression `Players.getLocal().getWorldLocation().distanceTo(home)` appears seven times in runTrades. It is compared with `> numArray[3]` or `<= numArray[3]`, and those are exact complements. A private `isHome()` returning `distanceTo(home) <= numArray[3]` covers every use: `<=` becomes `isHome()` and `>` becomes `!isHome()`. Each call still queries the player location fresh. That matters in the restock path, because withdrawing and closing the bank can take ticks and the old code re-read the location at each check.

The bank restock and the travel step become `restockFromBank()` and `travelHome()`. Their bodies are the existing ones, with only the distance checks rewritten through `isHome()`. The outer structure is unchanged. The block still runs when coins are below `numArray[1]` or the player is away. Restocking still happens only if the bank is open. Travel still happens only if the player is still away after restocking. The first step, copying coordinates into the three lists, becomes `loadTrades`, with the same guard: a non-empty input and an empty `itemIds`.

The collect-and-wait pair is another duplicate. It calls `GrandExchange.collect()` when `canCollect()`, then waits up to `numArray[5]` for `canCollect()` to turn false. It appears twice in runTrades and once in sellFromInventory, all with the same timeout. A `collectOffers()` helper serves all three. sellFromInventory is a natural place to use it because its body is identical, and nothing else in that method changes.

Some parts stay exactly as they are, and I leave them inline on purpose. That includes the guard that skips the early-finish checks for `numArray[11]` when it is already held and for `numArray[12]`. It also includes the `Clues.stopping` break, the fallback drop that prints `strings[2]`, the print of `coordinateList.get(j).getX()`, and the two post-loop removals. These carry the control flow: `break`, `continue` and `continue trades` with `j--`. Pushing them into helpers would need return codes and would make the flow harder to read, not easier. Only the removal lines inside them change to `dropTrade`.

Take the input `[Coordinate(1129, 2, 500)]` with empty lists. Today the copy step leaves `itemIds` as `[1129]`, `quantities` as `[2]` and `prices` as `[500]`. After the change, `loadTrades` produces the same three lists, and a test asserting exactly those lists keeps passing. Now take a trade for `numArray[13]` (1854) with that item already in the inventory and the inner loop reached. Today the first early block matches, removes index `j` from all four lists, sleeps 2 ticks, prints `strings[3]` and restarts at the same index. Under the new lines, `earlyFinishMessage(1854)` returns `strings[3]`, and the shared block performs the same removal, sleep, print and restart.

Next, take id `numArray[14]` (1917) with `numArray[15]` (1918) in the inventory. Both versions drop the trade and print `strings[4]`, and in both the checks for 1854 come first and fail. For offers: with two open offers for the current id, the old code sees active and a count of 2 > 1, so it aborts. The new code counts 2 and aborts. With zero offers, both versions skip the abort and place the buy.

The public surface is untouched. That covers `runTrades`, `sellFromInventory`, `clickWidget`, `hasItemNamed`, `home` and the three public lists. Every new helper is private and static, and no imports change, though only `Predicate` and `Item` remain in use while `Collectors` no longer does. A test should pin down several things. The three lists must hold the same values after a first call with one coordinate. An item that finishes early must leave all four lists one shorter at the same index. And sellFromInventory must still collect after confirming.

@@ -78,72 +78,28 @@
     }
 
     public static void runTrades(List<Coordinate> coordinateList) {
-        if (!coordinateList.isEmpty() && itemIds.isEmpty()) {
-            for (int j = numArray[0]; j < coordinateList.size(); j++) {
-                itemIds.add(coordinateList.get(j).getX());
-                quantities.add(coordinateList.get(j).getY());
-                prices.add(coordinateList.get(j).getZ());
-            }
-        }
+        loadTrades(coordinateList);
 
         // no coins or away from the Grand Exchange -> restock at the bank and travel there
-        if (!(Inventory.getCount(numArray[2]) >= numArray[1])
-                || Players.getLocal().getWorldLocation().distanceTo(home) > numArray[3]) {
+        if (!(Inventory.getCount(numArray[2]) >= numArray[1]) || !isHome()) {
             if (Bank.isOpen()) {
-                Time.sleepTicks(numArray[4]);
-                Predicate<Item> itemFilter = item -> item.getName().toLowerCase().contains(strings[18]);
-                if (Bank.contains(itemFilter)
-                        && !Inventory.contains(item -> item.getName().contains(strings[17]))
-                        && Players.getLocal().getWorldLocation().distanceTo(home) > numArray[3]) {
-                    Bank.withdraw(itemFilter, numArray[1], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(numArray[4]);
-                    Time.sleepUntil(() -> Inventory.getCount(itemFilter) > numArray[0], numArray[5]);
-                }
-                if (!Bank.contains(ConstantTables.bankTableW)
-                        && !Inventory.contains(item -> item.getName().contains(strings[16]))
-                        && Bank.contains(numArray[6])
-                        && Players.getLocal().getWorldLocation().distanceTo(home) > numArray[3]) {
-                    Bank.withdraw(numArray[6], numArray[1], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(numArray[4]);
-                    Time.sleepUntil(() -> Inventory.getCount(numArray[6]) > numArray[0], numArray[5]);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(home) <= numArray[3]
-                        && Inventory.getCount(numArray[2]) < numArray[1]) {
-                    Bank.withdrawAll(numArray[2], Bank.WithdrawMode.DEFAULT);
-                    Time.sleepTicks(numArray[4]);
-                    Time.sleepUntil(() -> Inventory.contains(numArray[2]), numArray[5]);
-                }
-            }
-
-            if (Players.getLocal().getWorldLocation().distanceTo(home) > numArray[3]) {
-                if (Bank.isOpen()) {
-                    Bank.close();
-                    Time.sleepTicks(numArray[7]);
-                }
-                if (!Bank.isOpen()) {
-                    if (Inventory.contains(ConstantTables.bankTableW)) {
-                        Inventory.getFirst(ConstantTables.bankTableW).interact(strings[0]);
-                        Time.sleepTicks(numArray[8]);
-                    }
-                    if (Equipment.contains(ConstantTables.bankTableW)
-                            && Players.getLocal().getAnimation() != numArray[9]) {
-                        Equipment.getFirst(ConstantTables.bankTableW).interact(strings[1]);
-                        Time.sleepTicks(numArray[4]);
-                    }
-                    Movement.walkTo(home);
-                }
+                restockFromBank();
+            }
+
+            if (!isHome()) {
+                travelHome();
             }
         }
 
         if (!Bank.isOpen()
-                && Players.getLocal().getWorldLocation().distanceTo(home) <= numArray[3]
+                && isHome()
                 && Inventory.getCount(numArray[2]) < numArray[1]) {
             BankNavigator.openNearestBank();
         }
 
         if (!GrandExchange.isOpen()
                 && Inventory.getCount(numArray[2]) > numArray[0]
-                && Players.getLocal().getWorldLocation().distanceTo(home) <= numArray[3]) {
+                && isHome()) {
             GrandExchange.open();
             Time.sleepUntil(GrandExchange::isOpen, numArray[5]);
         }
@@ -156,101 +112,19 @@
                 System.out.println("" + resultName + "" + itemIds.get(j));
                 while (!hasItemNamed(resultName)) {
                     if (!GrandExchange.canCollect()) {
-                        int index = j;
-                        boolean isActive = GrandExchange.getOffers().stream()
-                                .filter(offer -> offer.getItemId() == itemIds.get(index))
-                                .collect(Collectors.toList()).size() > numArray[0];
-                        // more than one offer for the same item: abort
-                        if (isActive && GrandExchange.getOffers().stream()
-                                .filter(offer -> offer.getItemId() == itemIds.get(index))
-                                .collect(Collectors.toList()).size() > numArray[1]) {
-                            GrandExchange.abortOffer(itemIds.get(j));
-                        }
-                        if (!isActive) {
-                            if (GrandExchange.buy(itemIds.get(j), quantities.get(j), prices.get(j))) {
-                                Time.sleepTicks(numArray[7]);
-                                Time.sleepUntil(GrandExchange::canCollect, numArray[10]);
-                            }
-                            if (GrandExchange.getItemId() == itemIds.get(j) && GrandExchange.getQuantity() != quantities.get(j)) {
-                                GrandExchange.setQuantity(quantities.get(j));
-                            }
-                            if (GrandExchange.getItemId() == itemIds.get(j) && GrandExchange.getPrice() != prices.get(j)) {
-                                GrandExchange.setPrice(prices.get(j));
-                            }
-                        }
+                        placeOffer(j);
                     }
 
-                    if (GrandExchange.canCollect()) {
-                        GrandExchange.collect();
-                        Time.sleepUntil(() -> !GrandExchange.canCollect(), numArray[5]);
-                    }
+                    collectOffers();
 
                     // some items end the current step early once they are in the inventory
                     if (!(itemIds.get(j) == numArray[11] && Inventory.contains(numArray[11]))
                             && itemIds.get(j) != numArray[12]) {
-                        if (itemIds.get(j) == numArray[13]
-                                && Inventory.contains(numArray[13])) {
-                            itemIds.remove(j);
-                            quantities.remove(j);
-                            prices.remove(j);
-                            coordinateList.remove(j);
+                        String finishedMessage = earlyFinishMessage(itemIds.get(j));
+                        if (finishedMessage != null) {
+                            dropTrade(j, coordinateList);
                             Time.sleepTicks(numArray[8]);
-                            System.out.println(strings[3]);
-                            j--;
-                            continue trades;
-                        }
-                        if (itemIds.get(j) == numArray[14]
-                                && Inventory.contains(numArray[15])) {
-                            itemIds.remove(j);
-                            quantities.remove(j);
-                            prices.remove(j);
-                            coordinateList.remove(j);
-                            Time.sleepTicks(numArray[8]);
-                            System.out.println(strings[4]);
-                            j--;
-                            continue trades;
-                        }
-                        if (itemIds.get(j) == numArray[16]
-                                && Inventory.contains(numArray[16])) {
-                            itemIds.remove(j);
-                            quantities.remove(j);
-                            prices.remove(j);
-                            coordinateList.remove(j);
-                            Time.sleepTicks(numArray[8]);
-                            System.out.println(strings[5]);
-                            j--;
-                            continue trades;
-                        }
-                        if (itemIds.get(j) == numArray[18]
-                                && Inventory.contains(numArray[18])) {
-                            itemIds.remove(j);
-                            quantities.remove(j);
-                            prices.remove(j);
-                            coordinateList.remove(j);
-                            Time.sleepTicks(numArray[8]);
-                            System.out.println(strings[6]);
-                            j--;
-                            continue trades;
-                        }
-                        if (itemIds.get(j) == numArray[20]
-                                && Inventory.contains(numArray[20])) {
-                            itemIds.remove(j);
-                            quantities.remove(j);
-                            prices.remove(j);
-                            coordinateList.remove(j);
-                            Time.sleepTicks(numArray[8]);
-                            System.out.println(strings[7]);
-                            j--;
-                            continue trades;
-                        }
-                        if (itemIds.get(j) == numArray[22]
-                                && (Inventory.contains(strings[8]) || Inventory.contains(strings[9]))) {
-                            itemIds.remove(j);
-                            quantities.remove(j);
-                            prices.remove(j);
-                            coordinateList.remove(j);
-                            Time.sleepTicks(numArray[8]);
-                            System.out.println(strings[10]);
+                            System.out.println(finishedMessage);
                             j--;
                             continue trades;
                         }
@@ -265,45 +139,164 @@
                         break;
                     }
 
-                    itemIds.remove(j);
-                    quantities.remove(j);
-                    prices.remove(j);
-                    coordinateList.remove(j);
+                    dropTrade(j, coordinateList);
                     Time.sleepTicks(numArray[8]);
                     System.out.println(strings[2]);
                     j--;
                     continue trades;
                 }
 
-                if (GrandExchange.canCollect()) {
-                    GrandExchange.collect();
-                    Time.sleepUntil(() -> !GrandExchange.canCollect(), numArray[5]);
-                }
+                collectOffers();
 
                 System.out.println(coordinateList.get(j).getX());
 
                 if (itemIds.get(j) == numArray[12]) {
                     System.out.println(strings[11]);
-                    itemIds.remove(j);
-                    quantities.remove(j);
-                    prices.remove(j);
-                    coordinateList.remove(j);
+                    dropTrade(j, coordinateList);
                     j--;
                     continue;
                 }
 
                 if (hasItemNamed(resultName)) {
                     System.out.println("" + resultName + "");
-                    itemIds.remove(j);
-                    quantities.remove(j);
-                    prices.remove(j);
-                    coordinateList.remove(j);
+                    dropTrade(j, coordinateList);
                     j--;
                 }
 
                 Time.sleepTicks(numArray[8]);
             }
         }
+    }
+
+    // copy the requested trades into the parallel lists when nothing is pending
+    private static void loadTrades(List<Coordinate> coordinateList) {
+        if (!coordinateList.isEmpty() && itemIds.isEmpty()) {
+            for (int j = numArray[0]; j < coordinateList.size(); j++) {
+                itemIds.add(coordinateList.get(j).getX());
+                quantities.add(coordinateList.get(j).getY());
+                prices.add(coordinateList.get(j).getZ());
+            }
+        }
+    }
+
+    private static boolean isHome() {
+        return Players.getLocal().getWorldLocation().distanceTo(home) <= numArray[3];
+    }
+
+    // withdraw travel supplies while away, or coins once at the Grand Exchange
+    private static void restockFromBank() {
+        Time.sleepTicks(numArray[4]);
+        Predicate<Item> itemFilter = item -> item.getName().toLowerCase().contains(strings[18]);
+        if (Bank.contains(itemFilter)
+                && !Inventory.contains(item -> item.getName().contains(strings[17]))
+                && !isHome()) {
+            Bank.withdraw(itemFilter, numArray[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(numArray[4]);
+            Time.sleepUntil(() -> Inventory.getCount(itemFilter) > numArray[0], numArray[5]);
+        }
+        if (!Bank.contains(ConstantTables.bankTableW)
+                && !Inventory.contains(item -> item.getName().contains(strings[16]))
+                && Bank.contains(numArray[6])
+                && !isHome()) {
+            Bank.withdraw(numArray[6], numArray[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(numArray[4]);
+            Time.sleepUntil(() -> Inventory.getCount(numArray[6]) > numArray[0], numArray[5]);
+        }
+        if (isHome()
+                && Inventory.getCount(numArray[2]) < numArray[1]) {
+            Bank.withdrawAll(numArray[2], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(numArray[4]);
+            Time.sleepUntil(() -> Inventory.contains(numArray[2]), numArray[5]);
+        }
+    }
+
+    private static void travelHome() {
+        if (Bank.isOpen()) {
+            Bank.close();
+            Time.sleepTicks(numArray[7]);
+        }
+        if (!Bank.isOpen()) {
+            if (Inventory.contains(ConstantTables.bankTableW)) {
+                Inventory.getFirst(ConstantTables.bankTableW).interact(strings[0]);
+                Time.sleepTicks(numArray[8]);
+            }
+            if (Equipment.contains(ConstantTables.bankTableW)
+                    && Players.getLocal().getAnimation() != numArray[9]) {
+                Equipment.getFirst(ConstantTables.bankTableW).interact(strings[1]);
+                Time.sleepTicks(numArray[4]);
+            }
+            Movement.walkTo(home);
+        }
+    }
+
+    private static int countOffers(int itemId) {
+        return (int) GrandExchange.getOffers().stream()
+                .filter(offer -> offer.getItemId() == itemId)
+                .count();
+    }
+
+    // buy the trade at the given index, or abort duplicate offers for it
+    private static void placeOffer(int index) {
+        int itemId = itemIds.get(index);
+        int quantity = quantities.get(index);
+        int price = prices.get(index);
+        int openOffers = countOffers(itemId);
+        boolean isActive = openOffers > numArray[0];
+        // more than one offer for the same item: abort
+        if (openOffers > numArray[1]) {
+            GrandExchange.abortOffer(itemId);
+        }
+        if (!isActive) {
+            if (GrandExchange.buy(itemId, quantity, price)) {
+                Time.sleepTicks(numArray[7]);
+                Time.sleepUntil(GrandExchange::canCollect, numArray[10]);
+            }
+            if (GrandExchange.getItemId() == itemId && GrandExchange.getQuantity() != quantity) {
+                GrandExchange.setQuantity(quantity);
+            }
+            if (GrandExchange.getItemId() == itemId && GrandExchange.getPrice() != price) {
+                GrandExchange.setPrice(price);
+            }
+        }
+    }
+
+    private static void collectOffers() {
+        if (GrandExchange.canCollect()) {
+            GrandExchange.collect();
+            Time.sleepUntil(() -> !GrandExchange.canCollect(), numArray[5]);
+        }
+    }
+
+    // message for an item that ends its step early once held, or null
+    private static String earlyFinishMessage(int itemId) {
+        if (itemId == numArray[13] && Inventory.contains(numArray[13])) {
+            return strings[3];
+        }
+        if (itemId == numArray[14] && Inventory.contains(numArray[15])) {
+            return strings[4];
+        }
+        if (itemId == numArray[16] && Inventory.contains(numArray[16])) {
+            return strings[5];
+        }
+        if (itemId == numArray[18] && Inventory.contains(numArray[18])) {
+            return strings[6];
+        }
+        if (itemId == numArray[20] && Inventory.contains(numArray[20])) {
+            return strings[7];
+        }
+        if (itemId == numArray[22]
+                && (Inventory.contains(strings[8]) || Inventory.contains(strings[9]))) {
+            return strings[10];
+        }
+        return null;
+    }
+
+    // remove the trade at index from every parallel list
+    private static void dropTrade(int index, List<Coordinate> coordinateList) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        coordinateList.remove(index);
     }
 
     public static void sellFromInventory(List<Integer> itemIds) {
@@ -338,10 +331,7 @@
                             Time.sleepUntil(GrandExchange::canCollect, numArray[26]);
                         }
                     }
-                    if (GrandExchange.canCollect()) {
-                        GrandExchange.collect();
-                        Time.sleepUntil(() -> !GrandExchange.canCollect(), numArray[5]);
-                    }
+                    collectOffers();
                 }
             }
         }
